A report can be turned into its flat JSON object, but nothing turns that object back into a report. Code that holds a serialized report and wants to inspect it, amend it or serialize it again has to know every short key itself. Let a report be filled from such an object: the common fields come back as recorded, including the SDK version it was written with, and any other entry is kept as an extra. Subclasses need a way to recover their own keys. The JSON that reports produce today must stay exactly the same.

Today the conversion runs one way only. toJson builds a new JSONObject, puts the common fields under short keys such as p1, de and os, writes the extras and returns the result. From then on the knowledge of which key belongs to which field exists only as a series of putSafe calls. Anyone holding the object who wants a report again must repeat that mapping by hand, and a slip there is silent, because everything is a string.

Building a fresh report and filling it the usual way is no substitute. The field sdkVersion is initialised from SdkInfo.VERSION at construction, so a new object always claims the running SDK. The code in ReportContext that fills common fields also takes runNo and startTime from the current clock, so a refilled report describes a new run and not the recorded one. The recorded values have to come from the JSON itself.

I want the reading side to mirror the writing side. Subclasses already extend toJson by calling super and then using putSafe for their own keys, so restoreFrom follows the same pattern: the base method takes the common keys, and a subclass calls super.restoreFrom and claims the rest with a small counterpart, takeSafe. A static factory would be the obvious alternative, but it would have to know which concrete report type to create, and the flat object does not clearly say. An instance method leaves that choice to the caller, who constructs the right type first.

The remaining question is how to tell extras from fixed fields, since both sit at the same level. I could keep a separate list of reserved keys, but that is a further copy of the mapping to maintain, and it would not know subclass keys. Instead, restoreFrom copies every entry into a fresh object that becomes extras, and takeSafe removes each key as it hands over the value. Whatever nobody claims is an extra by definition. The copy also means the caller's object is never modified, and since it is completed before being assigned, passing in the report's own extras object is harmless.

Take an object with pu set to "2.0.0", os set to "android 28" and channel set to "beta", read while SdkInfo.VERSION is, say, "2.1.0". With the present lines a newly constructed report has sdkVersion "2.1.0" and would serialize that under pu. After restoreFrom, sdkVersion is "2.0.0", os is "android 28", and extras holds only channel with "beta". Serializing again gives those three entries unchanged, with empty strings for any common field that was neither stored nor set.

An extra that shares a name with a fixed key needs some thought. The extras are put into the same object through the same putSafe, so with os set to "android 28" and an extra os of "custom", the JSON carries only "custom". On reading, that value lands in the os field and is removed from extras. The original pair cannot be recovered, because the first value was overwritten by the extra, but serializing once more yields "custom" again, which is the property that matters.

Empty and absent must stay distinct. putSafe stores an empty string for a null field, so a null userId comes back as "" and serializes identically; the difference between null and empty is already gone in the JSON. A key that is absent altogether leaves the field at its current value, so an object without p1 keeps the protocolVersion default instead of blanking it. A null argument leaves the report alone, in keeping with how putSafe skips a null object. When nothing is left over, extras is an empty object and not null, so a subclass can go on claiming keys.

The existing subclasses do not recover their own fields by this change alone. ActionReport writes cl and fr after super.toJson; until it overrides restoreFrom, those entries come back in extras, and its own puts would then overwrite them with whatever its fields hold. The comment on restoreFrom has to say this plainly, and the overrides are a natural follow-up in those classes. Whether any subclass reuses a common key still has to be checked, because the base method would claim it first. The comment on sdkVersion also needs amending, since construction is no longer the only source of its value.

Tests should pin down that a fully populated report with one extra survives serialize, restore and serialize with equal entries, that a stored pu wins over the running version, and that a missing p1 keeps the default. They should also check that the source object keeps all its keys, that a numeric entry becomes a string extra, and that a small test subclass can claim its own key with takeSafe so that it no longer appears in extras.

@@ -2,6 +2,8 @@
  * Common fields of every report and their serialization to a flat JSONObject with short string
  * keys. Subclasses call super.toJson and then add their own keys. putSafe turns null or empty
  * values into empty strings and swallows JSON errors, so these puts never throw out of toJson.
+ * restoreFrom reads such an object back into a report; subclasses call super.restoreFrom and then
+ * claim their own keys with takeSafe.
  */
 package com.iqiyi.iig.shai.report2;
 
@@ -30,13 +32,15 @@
     public String protocolVersion = "8_81_810";
 
     /**
-     * Copied from SdkInfo.VERSION when each report is constructed.
+     * Copied from SdkInfo.VERSION when each report is constructed; restoreFrom replaces it with the
+     * version recorded in the object it reads.
      */
     public String sdkVersion = SdkInfo.VERSION;
 
     public JSONObject extras;//额外值
 
     public JSONObject toJson() {
+        // Every fixed key put here has to be taken in restoreFrom too, or it comes back as an extra.
         JSONObject obj = new JSONObject();
         putSafe(obj, "p1", protocolVersion);
         putSafe(obj, "de", device);
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Fills this report from an object written by toJson, which is left unmodified. A key that is
+     * absent keeps the current value of its field. The previous extras are dropped, and every entry
+     * that no field claims becomes an extra. Subclass keys also stay in extras until the subclass
+     * overrides this method and claims them with takeSafe. A null object changes nothing.
+     */
+    public void restoreFrom(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        JSONObject rest = new JSONObject();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            putSafe(rest, key, obj.optString(key, ""));
+        }
+        extras = rest;
+        protocolVersion = takeSafe("p1", protocolVersion);
+        device = takeSafe("de", device);
+        os = takeSafe("os", os);
+        sdkVersion = takeSafe("pu", sdkVersion);
+        startTime = takeSafe("stime", startTime);
+        deviceFingerprint = takeSafe("dfp", deviceFingerprint);
+        resolution = takeSafe("re", resolution);
+        type = takeSafe("t", type);
+        userId = takeSafe("u", userId);
+        version = takeSafe("v", version);
+        timestamp = takeSafe("tm", timestamp);
+        model = takeSafe("model", model);
+        runNo = takeSafe("rn", runNo);
+    }
+
+    /**
      * Skips a null object or an empty key, stores a missing value as an empty string rather than
      * omitting the key, and returns the same object.
      */
@@ -81,4 +117,17 @@
         }
         return joposn;
     }
+
+    /**
+     * Removes the key from extras and returns its value, or returns the current value when extras
+     * has no such key. Meant for restoreFrom, as the counterpart of putSafe.
+     */
+    protected String takeSafe(String key, String current) {
+        if (extras == null || !extras.has(key)) {
+            return current;
+        }
+        String value = extras.optString(key, "");
+        extras.remove(key);
+        return value;
+    }
 }
